The vehicle screen loads the account's vehicles once, when it opens. If that request fails or the account's vehicles change, the only way to reload is to leave and reopen the screen.

The spinner also announces a selection the user never made. Every time the list loads, the stored preferred vehicle is saved again and "… set as preferred vehicle" pops up.

Wanted:
- A refresh action in the options menu that reloads the list.
- The spinner always reflects the latest answer, including an empty one.
- The preference is only saved and announced when the user picks a different vehicle.

Today the activity fetches vehicles exactly once, from onCreate, and nothing else in it can start a new request. The error listener only shows "Failed to retrieve vehicles" and leaves the screen as it was. The empty branch only hides tvWearActive and shows "No Vehicles Found!". In both cases the user has no way forward except leaving the activity. The options menu already exists and already holds logout, so it is the natural home for a reload action.

The second problem is spelled out in the file's own comment on onItemSelected: the listener also fires for the spinner's first selection and for setSelection. The response handler calls setAdapter and then setSelection to move to the stored preferred vehicle. So on every load the listener receives the preferred position, writes the same ID back through user.save, and shows "<vin> set as preferred vehicle". With vehicles [A, B] and B stored, every launch saves B again and toasts B's VIN, although nobody touched the spinner. A refresh action would make this happen on demand as well, so the two belong together.

The handler also has a stale-preference path that works only by accident. If the stored ID is X and the account now holds [A, B], the loop finds no match and the null check does not apply because X is not null. The spinner then sits at position 0, and only the listener's callback for position 0 turns A into the preference. That works, but it relies on exactly the spurious callback I want to silence. So the response handler itself has to take over that duty. I want one rule there: if the stored ID is missing or matches nothing in the list, the first vehicle becomes the preference, and it is saved before the spinner is touched. The null case is simply the first half of that rule, so the old separate null branch folds into it.

I am moving the success path out of the anonymous listener into a method on the activity, showVehicles, and the empty path into clearVehicles. The listener becomes short: it clears the in-flight flag, dismisses the dialog and picks one of the two. This also removes the unchecked cast of the response to ArrayList. showVehicles copies the response into a fresh ArrayList that both the field and the adapter share, so a spinner position remains a valid index into the field. A refresh never reuses the earlier adapter, so the old comment's reasoning about outdated adapter data still holds.

The match loop keeps its exact semantics: it walks the whole list and the last match wins, as the existing comment documents. I am inlining that loop rather than writing a lookup helper with a parameter, because the type of the id field is not something I want to commit to in a new signature. The loop only needs equals, as it does now.

For the listener, the cleanest test is to compare the picked vehicle's id with user.getPreferredVehicleId(). Because showVehicles saves the preference before calling setAdapter and setSelection, any callback caused by those calls lands on the vehicle that is already preferred, and it returns without saving or toasting.

Identity comparison against the selectedVehicle field was the other option. It would fail after a refresh, where the objects are new but the ID is the same. Comparing IDs is what the preference stores anyway.

The listener still records the picked vehicle in the selectedVehicle field, which today is declared but shadowed by a local of the same name. onNothingSelected clears that field. That callback fires when the adapter is removed, and the stored preference is still left alone there, as its comment promises.

For the refresh action itself, I add the item to the menu in code with menu.add, using an ID built on Menu.FIRST. The menu resource is a separate file, and the action only makes sense next to the request it runs. Generated resource IDs sit far above Menu.FIRST + 1, so the item cannot collide with action_logout. onOptionsItemSelected gains a branch for that ID that calls fetchVehicles and reports the action as handled, so the logout branch and the fallback to super are unchanged.

Two requests in flight would race for the spinner, and the loser's answer would replace the winner's. The loading dialog probably already blocks the menu, but I don't want correctness to depend on that. fetchVehicles therefore returns early while a request is running, using a boolean that both listeners reset before doing anything else. onPrepareOptionsMenu disables the refresh item while the flag is set, so the menu does not offer an action that would be ignored. The first call from onCreate always passes the guard because the flag starts false.

The empty response needs a deliberate behaviour change. Today it only hides tvWearActive and, as its comment says, leaves the earlier vehicles field and adapter in place. On first load that is harmless because there is nothing earlier. After a refresh, though, it would show the previous list next to a "No Vehicles Found!" toast and a hidden label.

clearVehicles therefore nulls the field, the adapter and selectedVehicle, gives the spinner a null adapter and hides the label. Spinner accepts a null adapter and falls back to nothing selected. The stored preference is intentionally kept, so if the vehicles come back on a later refresh, the same one is selected again. The error path keeps everything as it is, because a failed request tells us nothing new about the account, and I update its comment to mention that Refresh retries.

With the new lines, the first example behaves like this. Stored B, response [A, B]: the loop gives index 1, nothing is saved, the spinner moves to 1, and the callback sees B equal to the preference, so there is no save and no toast. The second example: stored X, response [A, B]: the index stays -1, A's ID is saved, the spinner stays at 0, and the callback sees A equal to the preference, so it is silent. On a first launch with nothing stored and [A, B], A is stored, which matches the old comment's example. A real user pick of B afterwards differs from A, so it saves B and shows the toast as before.

One observable difference remains: replacing a stale preference no longer produces a toast, because it is not a user choice. The spinner still shows the vehicle that was chosen.

Tests should pin down several things:
- Loading a list whose preferred entry is already stored triggers no save and no toast.
- A stale or missing preference becomes the first vehicle's ID.
- A user selection of a different vehicle saves it.
- An empty refresh after a non-empty one leaves the spinner without an adapter, hides tvWearActive and keeps the stored ID.
- A refresh while a request is in flight queues nothing.
- The logout path in the existing test still leads to LoginActivity unchanged.

The file's header comment and the field comment describe the old save-on-every-selection and keep-on-empty behaviour, so I correct both along with the code.

@@ -3,8 +3,9 @@
  * preferred vehicle. onCreate checks authentication first: an unauthenticated user has preferences
  * cleared and is sent to LoginActivity, otherwise the layout is set and the vehicle request is
  * queued. The response callback fills the spinner and moves it to the stored preferred vehicle,
- * and onItemSelected then writes each selection into the shared User and saves it. Logout from the
- * options menu goes through the same clear-and-redirect path.
+ * and onItemSelected then saves a selection into the shared User only when the user picks a vehicle
+ * other than the preferred one. A refresh action in the options menu reloads the list, and logout
+ * from the options menu goes through the same clear-and-redirect path.
  */
 package com.belmefen.teslawear;
 
@@ -33,14 +34,20 @@
 public class MainActivity extends BaseActivity 
 	implements AdapterView.OnItemSelectedListener {
 	
+	/** Item ID of the refresh action, which is added to the options menu in code. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
 	private User user;
 	/**
-	 * Holds the list from the last non-empty response, and it also backs the adapter, so a spinner
-	 * position is a valid index into it.
+	 * Holds a copy of the list from the last non-empty response, or null after an empty one. It
+	 * also backs the adapter, so a spinner position is a valid index into it.
 	 */
 	private ArrayList<Vehicle> vehicles;
+	/** The vehicle the spinner currently shows, or null while nothing is selected. */
 	private Vehicle selectedVehicle;
 	private ArrayAdapter<Vehicle> vehicleAdapter;
+	/** True while a vehicle request is queued and has not answered yet. */
+	private boolean isFetchingVehicles;
 	
 	private Spinner spVehicles;
 	private TextView tvWearActive;
@@ -94,6 +101,13 @@
 	
 	private void fetchVehicles() {
 		
+		// A second request would race the first one for the spinner, so a refresh is ignored while
+		// one is still running
+		if (isFetchingVehicles) {
+			return;
+		}
+		isFetchingVehicles = true;
+		
 		// Show loading dialog
 		showLoadingDialog(null, "Retrieving vehicles...", false);
 
@@ -103,47 +117,16 @@
 
 				@Override
 				public void onResponse(List<Vehicle> vehicles) {
+					isFetchingVehicles = false;
 					dismissLoadingDialog();
 
 					if (vehicles != null && vehicles.size() > 0) {
-						// The request must deliver an ArrayList, or this cast throws
-						// ClassCastException.
-						MainActivity.this.vehicles = (ArrayList<Vehicle>) vehicles;
-						
-						// Create a new ArrayAdapter for the Spinner whenever a new ArrayList<Vehicle>
-						// is retrieved, since the old data in the Adapter will be outdated
-						vehicleAdapter = new ArrayAdapter<Vehicle>(
-							MainActivity.this, 
-							android.R.layout.simple_spinner_dropdown_item, 
-							vehicles
-						);
-						
-						// Move the spinner to the stored preferred vehicle, so that its first
-						// selection does not overwrite the preference with the first vehicle
-						spVehicles.setAdapter(vehicleAdapter);
-						// If no ID matches, the spinner stays at position 0. If several match, the
-						// last match wins.
-						for (int i = 0; i < vehicles.size(); i++) {
-							if (vehicles.get(i).id.equals(user.getPreferredVehicleId())) {
-								spVehicles.setSelection(i);
-							}
-						}
-						
-						// If no preferred vehicle is stored yet, store the user's first vehicle ID
-						// as the preferred ID
-						if (user.getPreferredVehicleId() == null) {
-							// On a first launch with vehicles [A, B], nothing matches, the spinner
-							// sits at A, and A's ID is stored here.
-							user.setPreferredVehicleId(vehicles.get(0).id);
-							user.save(MainActivity.this);
-						}
-						
-						tvWearActive.setVisibility(View.VISIBLE);
+						showVehicles(vehicles);
 					}
 					else {
-						// A null or empty list leaves the earlier vehicles field and adapter in
-						// place.
-						tvWearActive.setVisibility(View.INVISIBLE);
+						// A refresh that finds no vehicles must not leave the earlier vehicles on
+						// screen, so the spinner is emptied. The stored preference is kept.
+						clearVehicles();
 						Toast.makeText(MainActivity.this, "No Vehicles Found!", Toast.LENGTH_SHORT)
 							.show();
 					}
@@ -154,7 +137,8 @@
 				@Override
 				public void onErrorResponse(VolleyError e) {
 					// On error, the spinner, the stored vehicles and the preference are all left
-					// as they were.
+					// as they were. The refresh action in the options menu retries.
+					isFetchingVehicles = false;
 					dismissLoadingDialog();
 					Toast.makeText(MainActivity.this, "Failed to retrieve vehicles", Toast.LENGTH_LONG)
 						.show();
@@ -166,6 +150,60 @@
 		ApiRequestQueue.getInstance(this).getQueue().add(request);
 	}
 	
+	/**
+	 * Replaces the spinner contents with the given vehicles and moves the spinner to the preferred
+	 * vehicle. If no preferred vehicle is stored, or the stored one is not in the list, the first
+	 * vehicle becomes the preferred vehicle.
+	 */
+	private void showVehicles(List<Vehicle> fetched) {
+		// Copy into a fresh ArrayList, so any List implementation from the request works and the
+		// adapter is backed by the same list as the field
+		vehicles = new ArrayList<Vehicle>(fetched);
+		
+		// Create a new ArrayAdapter for the Spinner whenever new vehicles are retrieved, since the
+		// old data in the Adapter will be outdated
+		vehicleAdapter = new ArrayAdapter<Vehicle>(
+			this, 
+			android.R.layout.simple_spinner_dropdown_item, 
+			vehicles
+		);
+		
+		// If several vehicles match the stored ID, the last match wins
+		int preferredIndex = -1;
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i).id.equals(user.getPreferredVehicleId())) {
+				preferredIndex = i;
+			}
+		}
+		
+		// On a first launch with vehicles [A, B], or when the stored vehicle is gone from the
+		// account, nothing matches and A's ID is stored here. Saving before the spinner moves means
+		// the selection callbacks below land on the preferred vehicle and change nothing.
+		if (preferredIndex < 0) {
+			preferredIndex = 0;
+			user.setPreferredVehicleId(vehicles.get(0).id);
+			user.save(this);
+		}
+		
+		selectedVehicle = vehicles.get(preferredIndex);
+		spVehicles.setAdapter(vehicleAdapter);
+		spVehicles.setSelection(preferredIndex);
+		
+		tvWearActive.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the spinner after a response without vehicles. The stored preferred vehicle is left
+	 * as it is, so it is selected again if a later refresh finds it.
+	 */
+	private void clearVehicles() {
+		vehicles = null;
+		selectedVehicle = null;
+		vehicleAdapter = null;
+		spVehicles.setAdapter(null);
+		tvWearActive.setVisibility(View.INVISIBLE);
+	}
+	
 	
 	//=============================================================================================
 	// Options Menu
@@ -174,7 +212,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The refresh action is added here, next to the request it runs
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh vehicles");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh is ignored while a request is running, so it is not offered then
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isFetchingVehicles);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -186,6 +236,10 @@
 			kickToLoginActivity();
 			didActionComplete = true;
 		}
+		else if (item.getItemId() == MENU_REFRESH) {
+			fetchVehicles();
+			didActionComplete = true;
+		}
 		else {
 			didActionComplete = super.onOptionsItemSelected(item);
 		}
@@ -200,10 +254,13 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> spinnerToListenTo, View v, int selectedIndex, long rowId) {
-		// This also fires for the spinner's first selection and for setSelection, so the
-		// preference is saved and the toast is shown then too.
+		// This also fires for the spinner's first selection and for setSelection. Those land on the
+		// vehicle that is already preferred, so only a different vehicle is saved and announced.
 		if (vehicles != null && vehicles.size() > 0) {
-			Vehicle selectedVehicle = vehicles.get(selectedIndex);
+			selectedVehicle = vehicles.get(selectedIndex);
+			if (selectedVehicle.id.equals(user.getPreferredVehicleId())) {
+				return;
+			}
 			user.setPreferredVehicleId(selectedVehicle.id);
 			user.save(this);
 			Toast.makeText(this, selectedVehicle.vin + " set as preferred vehicle", Toast.LENGTH_SHORT)
@@ -216,6 +273,7 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// No impl
+		// Fires when the spinner loses its adapter after an empty response
+		selectedVehicle = null;
 	}
 }
